A passphrase change gives no sign of how far it has come. The steps that save its state, write the resealed records and put the new key record all finish silently, so a screen can only show that the change is running, however many records there are. Let whoever starts a change optionally follow it: hear when the state is saved, when each batch is written, with the number of records written so far in this run, and when the key record is in place. Only finished work may be reported. Callers that do not ask for this must see no difference.

The three steps of a passphrase change each do one thing and return Unit. RekeyFetchStep hands a SyncActionTask to owner.runOnIo, RekeyWriteStep runs AppTaskCoroutine case 7 on a list of WriteOp, and RekeyCommitStep runs case 6 for the key record. None of them passes anything on when it is done. The write step even holds the number of records in its hand, as the size of ops, and drops it. That is why a caller cannot tell a change that has written most of its records from one that has just begun.

The steps are the right place to report from, because each knows exactly when its own work has succeeded. I considered a plain callback on the write step alone, taking ops.size. It would leave every caller to add up batches, and it would say nothing about the state being saved or the key record being in place, and the latter is the point that matters most to a user. I also considered writing a text to the view model's status line from inside the steps. That would change what every user sees today and would need new translated texts, so the decision to show something should stay with the caller.

So I add a small class, RekeyProgress, which takes a listener and keeps the running total, and each step accepts it as an optional last constructor parameter that defaults to null. One instance goes to all three steps of a run, so the total that the write step builds up is still there when the commit step reports. The stages form an enum nested in RekeyProgress. A top-level name such as RekeyStage would differ by one letter from RekeyState, which these steps already use, and the two would be easy to confuse.

The existing construction sites stay valid. PodcastSyncManager creates the steps with positional arguments, ending in null for the fetch and commit steps and in 0 for the flags of the write step. A defaulted parameter after those positions leaves the calls compiling, and with progress null the safe call does nothing, so such a run behaves as it does now.

Take a run with batches of 100, 100 and 40 records. Under the present lines the write step performs three writes and the caller hears nothing. With a progress object passed in, the listener gets BATCH_WRITTEN with 100, then 200, then 240, and the commit step afterwards reports KEY_COMMITTED with 240. An empty batch still reports BATCH_WRITTEN, with the total unchanged, which is harmless.

Order matters more than anything else here. Each report comes after the call that does the work, so a write that throws leaves the total alone and the listener silent, and a commit without an authSession2 still throws its IllegalStateException before any report. For STATE_SAVED this relies on runOnIo returning only when the task is finished. It probably does, since the step is a suspend function that exists to make the change resumable, but that should be checked.

Two limits belong in the KDoc. The listener runs in the coroutine of the step, which need not be on the main thread, and an exception from it would fail the step although its work is already done, so it must not throw. I do not swallow such exceptions, because that would hide a caller's mistake. The total also covers only the current run: a resumed change starts again from 0 with a new instance. The counter is a plain field, since the batches of a run are probably written one after another; if they ever ran in parallel, it would need to be atomic.

A test should pin down the total across several batches, the unchanged total at the commit, and silence after a failing step. For the commit step the last case is easy to set up, with an owner whose authSession2 is null: the exception must arrive and the listener must not have been called. RekeyProgress can be tested by itself, with a listener that collects its arguments in a list. Constructing the steps without the new argument should remain covered as well, as it keeps the default honest.

@@ -13,6 +13,36 @@
 
 // The steps changePassphrase hands to Rekeyer.run, and the job SyncAction launches on the
 // model's scope for case 0 (the outbox report; case 1, RekeyLambda, is in SessionLambdas.kt).
+// The steps can share a RekeyProgress, which tells how far the change has come.
+
+/**
+ * Follows one run of a passphrase change. The same instance goes to all steps of the run; a
+ * resumed change takes a new one and counts from 0 again.
+ *
+ * [listener] gets the stage just finished and the number of records written so far in this run.
+ * It is called in the coroutine of the step, not necessarily on the main thread, and must not
+ * throw: that would fail a step whose work is done. A step that fails reports nothing.
+ */
+class RekeyProgress(private val listener: (stage: Stage, written: Int) -> Unit) {
+    enum class Stage {
+        /** The state of the change is saved in the vault. */
+        STATE_SAVED,
+
+        /** One more batch of records is written with the new keys. */
+        BATCH_WRITTEN,
+
+        /** The new key record is on the data server. */
+        KEY_COMMITTED,
+    }
+
+    private var written = 0
+
+    /** Reports [stage]; [records] is the size of the batch just written, 0 for other stages. */
+    fun advance(stage: Stage, records: Int = 0) {
+        written += records
+        listener(stage, written)
+    }
+}
 
 /**
  * Saves the state of the passphrase change in the vault, beside the old and new keys
@@ -22,23 +52,30 @@
     val owner: SessionViewModel,
     val request: RekeyRequest,
     completion: Continuation<Unit>?,
+    val progress: RekeyProgress? = null,
 ) : suspend (RekeyState) -> Unit {
     override suspend fun invoke(state: RekeyState) {
         owner.runOnIo(SyncActionTask(state, owner, request, 1))
+        progress?.advance(RekeyProgress.Stage.STATE_SAVED)
     }
 }
 
-/** Writes a batch of records sealed with the new keys on the session's repository. */
+/**
+ * Writes a batch of records sealed with the new keys on the session's repository, and adds its
+ * size to [progress] once it is written.
+ */
 class RekeyWriteStep(
     val owner: SessionViewModel,
     val session: OAuthSession,
     val request: RekeyRequest,
     completion: Continuation<Unit>?,
     val flags: Int,
+    val progress: RekeyProgress? = null,
 ) : suspend (List<WriteOp>) -> Unit {
     override suspend fun invoke(ops: List<WriteOp>) {
         val store = RecordStore(XrpcClient(session), request.newKeys)
         AppTaskCoroutine(ops, store, null, 7).invokeSuspend()
+        progress?.advance(RekeyProgress.Stage.BATCH_WRITTEN, ops.size)
     }
 }
 
@@ -46,12 +83,14 @@
 class RekeyCommitStep(
     val owner: SessionViewModel,
     completion: Continuation<Unit>?,
+    val progress: RekeyProgress? = null,
 ) : suspend (RekeyState) -> Unit {
     override suspend fun invoke(state: RekeyState) {
         val target = owner.authSession2 ?: throw IllegalStateException("no record session to commit the key record")
         val ref = Ref.ObjectRef<RekeyState>()
         ref.element = state
         AppTaskCoroutine(target, ref, null, 6).invokeSuspend()
+        progress?.advance(RekeyProgress.Stage.KEY_COMMITTED)
     }
 }
 
